Simplify `adjoint` and `multiply` in the perspective transform. Both spend most of their length copying matrix entries into locals, in no consistent order, before a single return expression, and `multiply` also renames the other matrix's entries on the way. That makes the arithmetic hard to check against the matrix maths. Make both short enough to verify by eye, with signatures and computed values unchanged.

Both methods are really one expression each, hidden behind setup. `adjoint` copies nine entries into locals named exactly like the fields they come from, then uses each of them in one return. `multiply` does this twice over: nine copies from `this` and nine from `other`, the latter renamed from a to b, with the two groups interleaved. Its nine results then sit on a single very long line, where some products put the b factor first and others the a factor. None of these locals is reassigned, and neither method has a loop, so the copies carry no meaning. They only add places where a wrong pairing such as `b21 = other.a12` could slip in unnoticed.

I want to drop the copies and let the expressions read the fields directly. In `adjoint` the local names already equal the field names, so the return expression can stay exactly as it stands and simply resolves to the fields. In `multiply` the left operand works the same way, and each b name becomes the matching `other.a` entry. I also put each constructor argument on its own line and write the `this` factor first every time, so the three groups of three show the regular pattern of the product.

The alternative is a small helper that computes one three-term sum, called nine times. I decide against it: each call would need six float arguments, which is no easier to check than the sum itself and invites swapped arguments. Keeping the locals and merely sorting them would tidy the order but leave the duplication in place.

The values have to stay identical, not just close. Swapping the two factors of a float product does not change its result, but regrouping a sum can, so I keep the three terms of every sum in their present order. The order of the nine constructor arguments matters just as much, because it runs a11, a21, a31, then a12, a22, a32, and so on, and all are floats, so the compiler would not catch a mix-up. A null `other` still fails with a NullPointerException on the first read of one of its entries, and `multiply` called with the same object on both sides is fine since neither method writes to any entry.

As a check, take a left matrix with a11 = 2, a22 = 3, a33 = 1 and zeros elsewhere, and an `other` with a11 = a22 = a33 = 1, a31 = 5, a32 = 7 and zeros elsewhere. Both the present and the new lines give a31 = 2 * 5 = 10 and a32 = 3 * 7 = 21, which agrees with the comment that `other` is applied first. The adjoint of that left matrix has 3, 2 and 6 on its diagonal either way. A test should pin down a product of two matrices with all entries distinct and non-zero, since zeros and symmetric values would hide a transposed index, plus an adjoint of one such matrix.

@@ -95,15 +95,6 @@
     }
 
     public final PerspectiveTransform adjoint() {
-        float a22 = this.a22;
-        float a33 = this.a33;
-        float a23 = this.a23;
-        float a32 = this.a32;
-        float a31 = this.a31;
-        float a21 = this.a21;
-        float a13 = this.a13;
-        float a12 = this.a12;
-        float a11 = this.a11;
         return new PerspectiveTransform((a22 * a33) - (a23 * a32), (a23 * a31) - (a21 * a33), (a21 * a32) - (a22 * a31), (a13 * a32) - (a12 * a33), (a33 * a11) - (a31 * a13), (a31 * a12) - (a32 * a11), (a12 * a23) - (a13 * a22), (a13 * a21) - (a23 * a11), (a11 * a22) - (a12 * a21));
     }
 
@@ -111,24 +102,15 @@
      * Returns this times other as matrices: a point is mapped by other first, then by this.
      */
     public final PerspectiveTransform multiply(PerspectiveTransform other) {
-        float a11 = this.a11;
-        float b11 = other.a11;
-        float a21 = this.a21;
-        float b12 = other.a12;
-        float a31 = this.a31;
-        float b13 = other.a13;
-        float b21 = other.a21;
-        float b22 = other.a22;
-        float b23 = other.a23;
-        float b31 = other.a31;
-        float b32 = other.a32;
-        float b33 = other.a33;
-        float a12 = this.a12;
-        float a22 = this.a22;
-        float a32 = this.a32;
-        float a13 = this.a13;
-        float a23 = this.a23;
-        float a33 = this.a33;
-        return new PerspectiveTransform((a11 * b11) + (a21 * b12) + (a31 * b13), (a11 * b21) + (a21 * b22) + (a31 * b23), (a11 * b31) + (a21 * b32) + (a31 * b33), (b11 * a12) + (b12 * a22) + (b13 * a32), (b21 * a12) + (b22 * a22) + (b23 * a32), (b31 * a12) + (b32 * a22) + (b33 * a32), (b11 * a13) + (b12 * a23) + (b13 * a33), (a13 * b21) + (a23 * b22) + (a33 * b23), (a13 * b31) + (a23 * b32) + (a33 * b33));
+        return new PerspectiveTransform(
+                (a11 * other.a11) + (a21 * other.a12) + (a31 * other.a13),
+                (a11 * other.a21) + (a21 * other.a22) + (a31 * other.a23),
+                (a11 * other.a31) + (a21 * other.a32) + (a31 * other.a33),
+                (a12 * other.a11) + (a22 * other.a12) + (a32 * other.a13),
+                (a12 * other.a21) + (a22 * other.a22) + (a32 * other.a23),
+                (a12 * other.a31) + (a22 * other.a32) + (a32 * other.a33),
+                (a13 * other.a11) + (a23 * other.a12) + (a33 * other.a13),
+                (a13 * other.a21) + (a23 * other.a22) + (a33 * other.a23),
+                (a13 * other.a31) + (a23 * other.a32) + (a33 * other.a33));
     }
 }
